The show-or-hide accounts page fills its list once, when its view is built. If the user leaves the page open, goes elsewhere and comes back, the list still shows the accounts cached at that earlier moment. It should pick up the currently cached accounts when the user returns, without discarding show-or-hide choices not yet saved and without loading twice on first opening.

The page calls loadAccounts exactly once from its lifecycle, at the end of onCreateView, and that call fills the list from the accounts cache. When onAnimationPrepared arrives with its flag true, the presenter only receives onBecomeVisible, which may show the hint. Nothing there touches the list, so a page whose view survives while the user is elsewhere returns with whatever the cache held when the view was built. On a page whose whole purpose is choosing among accounts, a missing or outdated row is a real gap.

The visible branch of onAnimationPrepared is the natural place for this, because it already separates becoming visible from the other case. Reloading there unconditionally would be shorter but wrong in two ways. The first appearance follows directly on the load in onCreateView, so it would repeat that work for nothing. Worse, a reload probably rebuilds the rows from the cache and would wipe out choices the user has toggled but not saved. So I keep a small boolean, loadedForFirstShow, which onCreateView sets after its load and the first visible call clears, and I ask the presenter's hasChanges before any later reload. Moving the initial load out of onCreateView altogether is another route, but then the list would stay empty until the page is shown.

Take a cache holding accounts A and B when the view is created, with C added while the user is on another page. Today the return leads only to onBecomeVisible, and the list stays at A and B. With the new behaviour the first visible call clears the boolean and loads nothing, and the second finds it false and hasChanges false, so loadAccounts runs again and reads A, B and C. If the user had toggled B before leaving, hasChanges is true, the reload is skipped and the toggle survives; C then appears on a later return once nothing is pending.

The order inside the visible branch matters a little: I refresh before onBecomeVisible, so that any hint is decided after the list is current. A call with the flag false still does neither. Setting the boolean in onCreateView rather than only as a field default means that a view built again on the same instance gets the same treatment as a fresh one. The disclaimer view that navigates here targets the page by class, and that keeps working since construction is untouched. What still has to be checked is that loadAccounts replaces the rows on a second call instead of appending to them; its being described as filling the list suggests so, but the presenter has to confirm it.

A test with a mocked presenter should pin down the call counts. After creation and one visible call, loadAccounts has run once; after a second visible call with hasChanges false, twice; with hasChanges true, still once. In every case onBecomeVisible runs for each visible call, and a call with the flag false triggers no load.

@@ -28,6 +28,12 @@
 public class HideMoreFragment extends BasePage {
     public HideMoreContract.Presenter presenter;
     public HideMoreContract.View view;
+
+    /**
+     * True from the load in onCreateView until the page first becomes visible. That first showing
+     * needs no reload; every later one may find the accounts cache changed.
+     */
+    private boolean loadedForFirstShow;
 
     /**
      * Read from session storage each time the repository invokes the supplier passed in
@@ -100,7 +106,23 @@
         // The presenter is told the page became visible only when the flag is true, which may show
         // the hint.
         if (z) {
+            // Refresh first, so the hint is decided after the list is current.
+            refreshAccountsOnReturn();
             this.presenter.onBecomeVisible();
+        }
+    }
+
+    /**
+     * Reloads the cached accounts when the user comes back to a page that was already shown.
+     * Pending changes win over fresh data: the list is left alone until nothing is pending.
+     */
+    private void refreshAccountsOnReturn() {
+        if (this.loadedForFirstShow) {
+            this.loadedForFirstShow = false;
+            return;
+        }
+        if (!this.presenter.hasChanges()) {
+            this.presenter.loadAccounts();
         }
     }
 
@@ -111,6 +133,7 @@
         // before loadAccounts fills the list from the accounts cache.
         this.presenter = new HideMorePresenter(this.view, new AccountDisplayPreferencesRepositoryImpl(ApiClient.getInstance(), () -> getDisplayPreference()));
         this.presenter.loadAccounts();
+        this.loadedForFirstShow = true;
     }
 
     @Override
